When this view-records screen cannot load its first page, the user is left with a blank list and no hint of what to do. A failed first load only stops the spinner: no empty view appears, and the only way to try again is to know that pulling down reloads. When page 1 comes back empty, the empty view appears but does nothing when tapped. When the first page is empty or fails and no rows are on screen, the screen should show its empty view, and tapping that view should request page 1 again.

Today the screen reaches page 1 in two ways. One is the initial load posted on mHandler 500 ms after initList runs. The other is the pull-to-refresh listener, which posts the same body after 500 ms. Both bodies are written out in full: turn the spinner on, set page to 1, call getData. The empty view, notDataView, is inflated in initList and handed to the adapter only in the page-1 empty branch of showgetReadInfoByOpenId. Nothing listens for taps on it.

The failure path is what leaves the user stranded. showError turns the spinner off. It then treats page > 1 as a failed load-more, stepping page back and calling loadMoreFail. For page 1 it does nothing more. If the very first request fails, mList is still empty and the adapter has no empty view yet, so the screen shows its header and summary fields over a blank area. Retrying depends on the user guessing that a pull gesture exists.

I want the empty view to act as the retry point. It should be attached when a page-1 request fails while mList is empty, and tapping it should run the same page-1 load that refresh and the first load use. Because three callers would then share that body, I pull it into one private method, reloadFirstPage, which turns the spinner on, sets page to 1 and calls getData. The initial load and the refresh listener each post it with their existing 500 ms delay, so their timing does not change. The tap calls it directly, because the user is already waiting.

I considered leaving the two inline lambdas and adding a third copy for the tap, but that would be three places to keep in step for one behaviour. I also considered showing the empty view on every page-1 failure. If a refresh fails while rows are already on screen, though, those rows are still valid. BaseQuickAdapter only shows its empty view when the data is empty anyway, so I restrict the new branch to mList.isEmpty() and say so in the comment. A failed page 1 then stops the spinner and keeps whatever rows are already there. The load-more branch is untouched.

The tap goes through ClickUtils.isFastClick(), the same check onViewClicked uses for the back button. It also does nothing while swipeLayout.isRefreshing() is true, so a tap during a refresh cannot start a second request for page 1. showError clears the spinner before it attaches the empty view, so after a failure the next tap is accepted. A successful reload that brings rows goes through the existing page == 1 branch. That branch fills mList and the adapter hides the empty view on its own. An empty success re-attaches the same notDataView, which now retries on tap as well.

Two examples. The first request fails: page is 1 and mList is empty. Under the present lines the spinner stops and the list area stays blank. Under the new lines the spinner stops, the empty view appears, and a tap sets page to 1, shows the spinner and requests page 1 again. In the second case, a refresh fails while ten rows are shown: page is 1, mList has ten entries, and both old and new code stop the spinner and keep the ten rows with no empty view.

Besides initList, showError and the new method, the header comment at the top of the class needs a sentence. It lists the ways requests are made, and it should mention that a tap on the empty view also requests page 1. Nothing outside this class changes. startActivity, the extra keys and the presenter calls stay as they are, and UserDetailGuanFragment keeps starting the screen the same way.

A test should pin down four things. A page-1 failure with an empty list attaches the empty view. A page-1 failure with rows keeps them and attaches nothing. A page-2 failure still steps page back to 1 and calls loadMoreFail. A tap on the empty view while the spinner is showing makes no request, and a tap after the spinner stops requests page 1.

@@ -4,7 +4,8 @@
  * mHandler; configViews then attaches the presenter and sets up the list, whose first load runs
  * 500 ms later. Each request goes through getData with the current page. Results come back through
  * showgetReadInfoByOpenId and failures through showError, and refresh, load-more and both
- * callbacks share page and page_total.
+ * callbacks share page and page_total. A tap on the empty view, shown when page 1 is empty or
+ * fails with no rows on screen, requests page 1 again.
  */
 package com.garverex.wkl.view.tab1;
 
@@ -124,16 +125,19 @@
         mAdapter = new UserDetailChaAdapter(R.layout.adapter_tab1_user_cha, mList);
         rv_recycler.setAdapter(mAdapter);
         notDataView = getLayoutInflater().inflate(R.layout.nodata_common, (ViewGroup) rv_recycler.getParent(), false);
+        // Tapping the empty view reloads page 1 at once, unless a load is already showing the
+        // spinner.
+        notDataView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick() && !swipeLayout.isRefreshing()) {
+                reloadFirstPage();
+            }
+        });
 
         // Child taps only go through the fast-click check; they start nothing.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> ClickUtils.isFastClick());
 
         // Pull to refresh waits 500 ms, then shows the spinner and reloads page 1.
-        swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
-        }, 500L));
+        swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(this::reloadFirstPage, 500L));
 
         // page is raised before the check. With page_total 2, a scroll after page 2 sets page to 3
         // and ends loading without a request. This post goes on mHandler.
@@ -146,11 +150,17 @@
             }
         }, 500L));
         // Initial load: after 500 ms the spinner is shown and page 1 is requested.
-        mHandler.postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
-        }, 500L);
+        mHandler.postDelayed(this::reloadFirstPage, 500L);
+    }
+
+    /**
+     * Shows the spinner and requests page 1. Shared by the first load, pull to refresh and a tap
+     * on the empty view.
+     */
+    private void reloadFirstPage() {
+        swipeLayout.setRefreshing(true);
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -218,11 +228,14 @@
     public void showError(String msg) {
         swipeLayout.setRefreshing(false);
         // page > 1 is how a failure is recognised as a load-more. Example: a failed page 2 steps
-        // back to 1, and the next scroll asks for page 2 again; a failed page 1 only stops the
-        // spinner.
+        // back to 1, and the next scroll asks for page 2 again; a failed page 1 stops the spinner
+        // and keeps any rows already shown.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+        } else if (mList.isEmpty()) {
+            // A failed page 1 with no rows on screen shows the empty view, so a tap can retry.
+            mAdapter.setEmptyView(notDataView);
         }
     }
 
